The start screen picks its list of starting letters only once, when it is created. If the language is switched on another screen and the user comes back to this one, the old letter set stays on screen. Tapping one of those letters then sends a letter from the wrong set to the song list, even though the songs are now read in the other language. The screen should show the letter set for the current language whenever it comes to the front, and a tap should always send a letter from the set being shown.

Today `onCreate` settles the letter set in one expression. It checks `AppUtils.isEnglish()`, then takes `SongLibrary.letterCodes` for English and `SongLibrary.vowels` otherwise. It stores the result in a final local `letters`, wraps it in an `ArrayAdapter` and gives it to the `ListView`. The click listener captures the same array and indexes it with the tapped position. The comment above that code admits the limit: a language change only shows after the next `onCreate`.

Nothing else in the activity revisits that choice. While a `MainActivity` sits in the back stack, a language change made on a later screen leaves its list untouched. The song database helper chooses between `eng_title`/`title` and `eng_content`/`content` through `AppUtils.isEnglish()` on every call. So after a switch the song lookups follow the new language, while the letters on this screen still belong to the old one. A letter from the wrong set, sent as the "alphabet" extra, probably matches few or no titles in the columns now being searched. `AppUtils.openMain` does start a fresh `MainActivity`, which works around the problem when that path is taken. But an ordinary back press to the existing screen does not go through it.

An example: the activity is created with English on. `isEnglish()` is true, so the list is `letterCodes`, and tapping row 0 sends `letterCodes[0]`. The user then turns English off elsewhere and presses back. With the present lines the list still shows `letterCodes`, and row 0 still sends `letterCodes[0]` into a lookup that now reads the `title` column. With the new lines, `onResume` sees that `isEnglish()` (now false) differs from what the list was built for (true). It lists `vowels` instead, and row 0 sends `vowels[0]`. If nothing changed between creation and resume, the two values match and nothing happens.

I want the screen to check the language each time it comes to the front. `onResume` is the natural hook, because it runs after `onCreate` on first start and again every time the user returns to the screen. The alternative would be a shared-preference change listener. That would mean knowing the exact key `AppUtils.isEnglish()` reads and registering and unregistering the listener around the lifecycle. The language is probably stored under some preference key, but the screen only needs the answer when it becomes visible, so checking in `onResume` is simpler and cannot miss a change.

For that check to work, the activity has to remember which set it is showing. A new private boolean field, `showingEnglish`, records what `isEnglish()` returned when the adapter was last built. The `ListView` moves from a local to a private field so that `onResume` can reach it. The code that picks the set and installs the adapter moves into one private method, `showLetters`, which both `onCreate` and `onResume` call. That keeps the choice between `letterCodes` and `vowels` in a single place. `onResume` calls `showLetters` only when `isEnglish()` differs from `showingEnglish`, so a normal return to the screen does not rebuild the adapter or reset the scroll position.

The click listener can no longer capture a final array, because the array may be swapped after the listener is attached. Instead of keeping a second field for the array in step with the adapter, the listener asks the clicked `AdapterView` for `getItemAtPosition(position)`. For an `ArrayAdapter` of strings, that is exactly the element at that position of the array the adapter currently holds. The cast to `String` is safe because that adapter only ever holds strings. The extra's name "alphabet" and its type stay the same, so `MediaSongListActivity` receives the same kind of value as before.

On the first start, `onCreate` builds the list through `showLetters`, which sets `showingEnglish`. The `onResume` that follows compares equal values and does nothing, so first-start behaviour is the same as now: one adapter with the set `isEnglish()` chooses right after `AppState.readPrefs` is assigned. The order the file's header insists on still holds, because `showLetters` runs after the preferences and database are set up. When a swap does happen, the new adapter starts the list at the top. The two sets probably differ in length and order, so keeping the old scroll position would not mean anything.

Nothing outside this class reads the letter list, and the public statics `instance`, `language` and `listType` keep their meaning and assignments. `listType` is still set to 5 in `onCreate` before the layout is inflated. `MainActivity.language` is left alone. It affects which database columns the helper reads, not which letter set this screen shows, and that is how it behaves today.

Two comments need updating. The one claiming the set is chosen once at creation becomes false and is replaced. The one about `letters` being final for the listener's sake no longer applies. I also add a sentence to the header comment so that the language check on return to the screen is documented next to the other start-up rules.

A test should build the activity with Robolectric the way the start-up test does, then flip the language preference and drive the activity through pause and resume. It should then check that the `ListView` adapter holds the other letter set, and that a click on a row sends that row's letter from the new set as the "alphabet" extra. A second case should resume without changing the language and check that the adapter instance is still the same one, which confirms that the list is rebuilt only when the language actually changes.

@@ -1,8 +1,10 @@
 /*
  * Starts the app. It records itself in the static instance, which AppUtils.openMain later uses,
  * and points AppState at the default preferences and a prepared song database. The order matters:
- * AppState.readPrefs must be set before AppUtils.isEnglish picks the letter set. Tapping a letter
- * opens MediaSongListActivity with that letter as the "alphabet" extra. Last, a signed-in user who
+ * AppState.readPrefs must be set before AppUtils.isEnglish picks the letter set. The set is checked
+ * again whenever the screen comes back to the front, so a language chosen on another screen shows
+ * without a restart. Tapping a letter opens MediaSongListActivity with that letter as the
+ * "alphabet" extra. Last, a signed-in user who
  * has not been synced yet gets a one-off Firebase read.
  */
 package sam.songbook.kannada;
@@ -48,6 +50,16 @@
      */
     public static int listType;
 
+    /**
+     * The list of starting letters, kept so that onResume can swap the letter set it shows.
+     */
+    private ListView letterList;
+    /**
+     * Whether the letters now listed are the English set, as AppUtils.isEnglish said when they
+     * were chosen.
+     */
+    private boolean showingEnglish;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +82,17 @@
         listType = 5;
 
         setContentView(R.layout.activity_main);
-        // The letter set is chosen once, at creation; a language change shows only after the next
-        // onCreate.
-        final String[] letters = AppUtils.isEnglish() ? SongLibrary.letterCodes : SongLibrary.vowels;
-        ListView letterList = (ListView) findViewById(R.id.letter_list);
-        letterList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, letters));
+        // The letter set is chosen here and checked again in onResume, so a language change made
+        // on another screen shows when this one comes back.
+        letterList = (ListView) findViewById(R.id.letter_list);
+        showLetters();
         letterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MainActivity.this, MediaSongListActivity.class);
-                // letters is final so that the listener can capture it; the tapped position picks
-                // the letter sent.
-                intent.putExtra("alphabet", letters[position]);
+                // The letter is read from the adapter in place at the tap, so a set swapped in by
+                // onResume sends its own letter.
+                intent.putExtra("alphabet", (String) parent.getItemAtPosition(position));
                 startActivity(intent);
             }
         });
@@ -94,4 +105,23 @@
             FirebaseDatabase.getInstance().getReference().child("users/" + user.getUid()).addListenerForSingleValueEvent(new LoginSyncListener(user, false));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have changed on another screen while this one stayed in the back
+        // stack; the letters are swapped only when the set really differs.
+        if (AppUtils.isEnglish() != showingEnglish) {
+            showLetters();
+        }
+    }
+
+    /**
+     * Lists the letter set for the language now chosen and notes which set that is.
+     */
+    private void showLetters() {
+        showingEnglish = AppUtils.isEnglish();
+        String[] letters = showingEnglish ? SongLibrary.letterCodes : SongLibrary.vowels;
+        letterList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, letters));
+    }
 }
